The HTTP pool's timeouts and connection limits are fixed in code. Every request uses 10-second connection-request, connect and socket timeouts, and the pool allows 50 connections per route and 100 in total. A deployment with a slow repository, large renditions or heavy parallel use cannot adjust any of this. CMIS sessions set no connect or read timeout at all, so a stalled repository can block a CMIS call indefinitely.

Integrators need to change these values on an AlfrescoServicesImpl instance, and invalid values should be rejected. Requests made after a change should use the new values, and new CMIS sessions should use the same connect and read timeouts as the HTTP client.

Today the HTTP client is put together in two public builder methods. getDefaultHttpClientBuilder declares a local int CONNECTION_TIMEOUT_MS = 10 * 1000 and passes it to setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout on a RequestConfig. getConnectionManager calls setDefaultMaxPerRoute(50) and setMaxTotal(100) on the pool. getHttpClient builds the client once and keeps it until setBypassSSLValidation sets the field back to null. So the trust setting is the only part of the client that can change after construction, and nothing else about the connection can be tuned.

The CMIS side is set up separately. createCMISSession fills a parameter map with binding type, object factory, AtomPub URL and repository id, plus the auth entries from createSessionParameters. It never sets SessionParameter.CONNECT_TIMEOUT or SessionParameter.READ_TIMEOUT. The session factory therefore opens connections with whatever defaults its HTTP invoker has, which probably means no limit. The plain HTTP calls give up after 10 seconds, while a CMIS folder listing or content read against the same unresponsive server waits without end. These two paths should behave the same.

I want the five values to be properties of the instance. The timeouts are connection-request, connect and socket/read, and the pool limits are per route and in total. Each gets a getter and a setter, with defaults equal to today's numbers, so a caller that sets nothing gets exactly the same HTTP client as now. Constructor parameters are the other option the code suggests, because the constructor already takes useLatestContentVersion. But the class can be constructed in two ways, with no arguments and through the boolean overload, and adding five more positional ints would be awkward. setBypassSSLValidation already sets things up as a setter on a live instance, so setters match how integrators configure this class.

Every setter has to do what setBypassSSLValidation does and drop the cached client. Otherwise a change has no effect on an instance that has already sent a request. I am pulling that into a small synchronized resetHttpClient helper and calling it from setBypassSSLValidation as well. getHttpClient is synchronized, while the plain field write in setBypassSSLValidation happened outside the monitor. Putting the reset under the same lock means the nulling is reliably seen by the next getHttpClient call. Requests that are already running keep the client object they got, so they are not affected.

The new fields are volatile. getDefaultHttpClientBuilder and getConnectionManager are public and can be called outside getHttpClient's lock, and createCMISSession reads the two CMIS timeouts without any lock. A race between a setter and a rebuild is harmless. If getHttpClient builds with an old value just before the setter's reset, the reset discards that client and the next call builds again with the new value.

For validation, HttpClient's RequestConfig treats 0 as an infinite timeout and negative values as undefined. The OpenCMIS invoker also treats 0 as no limit. I will accept 0 as an explicit "wait forever" and reject negatives with an IllegalArgumentException naming the setting. Pool sizes must be at least 1, because a pool with zero connections would block every request until the connection-request timeout. IllegalArgumentException fits here better than AlfrescoConnectorException. This is a programming error in configuration, not a failure talking to the repository, and none of the existing exception types describes it.

I will not reject a per-route limit above the total. The values are set one at a time, so such a check would make the result depend on call order: raising both from 50/100 to 200/400 would fail if the per-route value were set first. The pool simply caps per-route use at the total, and I will say so in getConnectionManager's documentation.

A convenience setter that sets all three timeouts to one value is worth having. Most deployments want one overall limit, as the code has today. It validates once and resets the client once, not three times.

For CMIS, the connect timeout maps to SessionParameter.CONNECT_TIMEOUT and the socket timeout to SessionParameter.READ_TIMEOUT, both passed as decimal strings in milliseconds. The connection-request timeout has no CMIS equivalent, because the session factory does not draw from our pool, so it applies only to the HTTP client. I put the two entries into the map next to ATOMPUB_URL, before the repository-id branch and before the bypass/non-bypass split. Both createSession calls then get them. Sessions already opened keep the limits they were created with, because the parameters are read only at session creation.

This is the one change callers will notice without calling a setter. A default-configured instance now opens CMIS sessions with connect and read timeouts of 10000 ms where it previously passed none. That is what the task asks for, and it is gentle. A read timeout limits inactivity between reads, not the total transfer, so a large document that keeps streaming is not cut off. A caller that really wants the old unlimited behaviour can set both to 0.

For example, with a fresh instance the map built by createCMISSession for a context with tenant "acme" holds the binding, factory, URL, "acme" as repository id and the auth entries. It has no timeout keys. With the new code it additionally holds CONNECT_TIMEOUT "10000" and READ_TIMEOUT "10000". As a second example, after setSocketTimeoutMs(60000) and setMaxConnectionsTotal(200), the next executeHttpRequestWithAuth builds a client whose RequestConfig has connection-request 10000, connect 10000 and socket 60000. Its pool allows 50 per route and 200 overall, where today the only possible result is 10000/10000/10000 with 50/100.

Several comments become false and need mending. The class header says the client is rebuilt after setBypassSSLValidation. The httpClient field comment says the same. getDefaultHttpClientBuilder documents fixed 10000 ms timeouts, and getConnectionManager documents fixed 50 and 100. Each one will instead describe the instance settings and their defaults. The local CONNECTION_TIMEOUT_MS goes away in favour of a DEFAULT_TIMEOUT_MS constant, with matching defaults for the two pool limits.

Existing callers are unaffected. The no-argument and boolean constructors still work. getSiteService, readReponse, executeHttpRequestWithAuth and createCMISSession keep their signatures. The test that flips setBypassSSLValidation(true) and then lists sites still gets a freshly built, all-trusting client, because the reset still happens.

Tests should pin down several things. The getters report 10000, 10000, 10000, 50 and 100 on a new instance. Each setter rejects a negative timeout or a pool size below 1, and the rejected value leaves the previous one in place. A setter called after a first request makes the next request use a rebuilt client. getConnectionManager reflects changed limits through getDefaultMaxPerRoute and getMaxTotal. The timeout convenience setter updates all three values. A CMIS session against a stand-in server that accepts the connection but never answers should fail within about the configured read timeout and not hang.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and opens CMIS AtomPub sessions against an Alfresco repository, using an
  * AlfrescoContext for URLs and credentials. Requests are authenticated either with a bearer token
  * when SSO is on, or with preemptive basic auth. They run on one pooled HttpClient per instance,
- * built lazily and rebuilt after setBypassSSLValidation. A 401 reply is turned into an AUTH_FAILED
+ * built lazily from the instance's timeout and pool settings and rebuilt after
+ * setBypassSSLValidation or after any of those settings changes. New CMIS sessions use the same
+ * connect and read timeouts as the HTTP client. A 401 reply is turned into an AUTH_FAILED
  * exception, and readReponse maps JSON bodies to types with a mapper that ignores unknown
  * properties. setUserCredentialServices must be called before getUserCredentialService, because
  * that method iterates the list.
@@ -80,10 +82,41 @@
      */
     private boolean bypassSSLValidation = false;
     /**
-     * Built on first use by getHttpClient and set back to null by setBypassSSLValidation, so the
-     * next request builds a client with the new trust setting.
+     * Built on first use by getHttpClient and set back to null whenever the SSL, timeout or pool
+     * settings change, so the next request builds a client with the new settings.
      */
     private CloseableHttpClient httpClient;
+
+    /**
+     * Defaults used until the matching setter is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 50;
+    private static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 100;
+
+    /**
+     * Milliseconds a request waits for a free connection from the HTTP pool. Zero waits without
+     * limit.
+     */
+    private volatile int connectionRequestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed to establish a connection, for the HTTP pool and for new CMIS sessions.
+     * Zero waits without limit.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Milliseconds of inactivity allowed while reading a reply, for the HTTP pool and for new CMIS
+     * sessions. Zero waits without limit.
+     */
+    private volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Open connections the HTTP pool allows to a single route.
+     */
+    private volatile int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+    /**
+     * Open connections the HTTP pool allows over all routes together.
+     */
+    private volatile int maxConnectionsTotal = DEFAULT_MAX_CONNECTIONS_TOTAL;
     private static final Logger logger = LoggerFactory.getLogger(AlfrescoServicesImpl.class);
 
     public AlfrescoServicesImpl() {
@@ -121,7 +154,85 @@
 
     public void setBypassSSLValidation(boolean bypassSSLValidation) {
         this.bypassSSLValidation = bypassSSLValidation;
-        this.httpClient = null;
+        resetHttpClient();
+    }
+
+    public int getConnectionRequestTimeoutMs() {
+        return connectionRequestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request waits for a free pooled connection. This applies to the HTTP client
+     * only; CMIS sessions do not use the pool. Negative values are rejected, and zero waits without
+     * limit.
+     */
+    public void setConnectionRequestTimeoutMs(int connectionRequestTimeoutMs) {
+        this.connectionRequestTimeoutMs = requireNonNegative("connectionRequestTimeoutMs", connectionRequestTimeoutMs);
+        resetHttpClient();
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long establishing a connection may take, for the HTTP client and for CMIS sessions
+     * opened afterwards. Negative values are rejected, and zero waits without limit.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        resetHttpClient();
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Sets how long a reply may stay silent while it is read, for the HTTP client and for CMIS
+     * sessions opened afterwards. Negative values are rejected, and zero waits without limit.
+     */
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        this.socketTimeoutMs = requireNonNegative("socketTimeoutMs", socketTimeoutMs);
+        resetHttpClient();
+    }
+
+    /**
+     * Sets the connection-request, connect and socket timeouts to the same value in one step.
+     * Negative values are rejected, and zero waits without limit.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs);
+        this.connectionRequestTimeoutMs = timeoutMs;
+        this.connectTimeoutMs = timeoutMs;
+        this.socketTimeoutMs = timeoutMs;
+        resetHttpClient();
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Sets how many connections the HTTP pool keeps open to one route. Values below 1 are
+     * rejected.
+     */
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = requirePositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        resetHttpClient();
+    }
+
+    public int getMaxConnectionsTotal() {
+        return maxConnectionsTotal;
+    }
+
+    /**
+     * Sets how many connections the HTTP pool keeps open over all routes. Values below 1 are
+     * rejected.
+     */
+    public void setMaxConnectionsTotal(int maxConnectionsTotal) {
+        this.maxConnectionsTotal = requirePositive("maxConnectionsTotal", maxConnectionsTotal);
+        resetHttpClient();
     }
 
     /**
@@ -179,6 +290,15 @@
     }
 
     /**
+     * Drops the current client so the next request builds one from the present settings. Requests
+     * already running keep the client they started with. Synchronized with getHttpClient so the
+     * reset is seen by the next build.
+     */
+    private synchronized void resetHttpClient() {
+        httpClient = null;
+    }
+
+    /**
      * Only 401 is treated as an error. Its JSON body is parsed as PublicApiError and its
      * description becomes the message, and a body that cannot be parsed still gives AUTH_FAILED,
      * with the parse failure as the cause.
@@ -261,6 +381,12 @@
 
         sessionParameters.put(SessionParameter.ATOMPUB_URL,
                               cmisUrl);
+
+        // Same connect and read limits as the HTTP client; sessions already opened keep their own.
+        sessionParameters.put(SessionParameter.CONNECT_TIMEOUT,
+                              String.valueOf(connectTimeoutMs));
+        sessionParameters.put(SessionParameter.READ_TIMEOUT,
+                              String.valueOf(socketTimeoutMs));
 
         if (context.getTenantId() != null && !context.getTenantId().isEmpty()) {
             sessionParameters.put(SessionParameter.REPOSITORY_ID,
@@ -425,18 +551,17 @@
     }
 
     /**
-     * Connection-request, connect and socket timeouts are each 10 * 1000 = 10000 ms, and content
-     * compression is off. useSystemProperties makes the client also read standard JVM networking
-     * properties such as proxy settings.
+     * Connection-request, connect and socket timeouts come from the instance settings and are each
+     * 10 * 1000 = 10000 ms unless changed. Content compression is off. useSystemProperties makes
+     * the client also read standard JVM networking properties such as proxy settings.
      */
     public HttpClientBuilder getDefaultHttpClientBuilder() {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         httpClientBuilder.setConnectionManager(getConnectionManager());
-        int CONNECTION_TIMEOUT_MS = 10 * 1000;
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
-                .setConnectTimeout(CONNECTION_TIMEOUT_MS)
-                .setSocketTimeout(CONNECTION_TIMEOUT_MS)
+                .setConnectionRequestTimeout(connectionRequestTimeoutMs)
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
                 .build();
 
         httpClientBuilder.disableContentCompression();
@@ -446,15 +571,30 @@
     }
 
     /**
-     * Allows up to 50 open connections per route and 100 in total, so more than two routes at full
-     * load share the 100-connection cap.
+     * Allows up to maxConnectionsPerRoute open connections per route and maxConnectionsTotal in
+     * total, 50 and 100 unless changed, so with the defaults more than two routes at full load
+     * share the 100-connection cap. A per-route limit above the total is still capped by the total.
      */
     public PoolingHttpClientConnectionManager getConnectionManager() {
         PoolingHttpClientConnectionManager cm = Optional.ofNullable(getConnectionSocketFactoryRegistry())
                 .map(PoolingHttpClientConnectionManager::new)
                 .orElse(new PoolingHttpClientConnectionManager());
-        cm.setDefaultMaxPerRoute(50);
-        cm.setMaxTotal(100);
+        cm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        cm.setMaxTotal(maxConnectionsTotal);
         return cm;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
